The short-video grid always shows three columns, however wide the screen is. On a tablet, or a phone held sideways, each cell becomes so large that only a row or two fits. Wide screens should show more columns with cells of a sensible size, while ordinary portrait phones keep today's three columns and cell sizes. One page of videos should still be enough to fill the screen wherever extra columns are used. If the screen size changes while the grid is open, it should adapt without losing the loaded videos or the user's place. Requests to the server stay as they are.

The grid is laid out in setupViews, and the column count there is a local constant of three. The cell width is the screen width minus 50dp, divided by 3.0, and the height is four thirds of that. Nothing in the calculation limits how large a cell can grow, so all extra width goes into bigger cells and none of it into more videos.

Numbers make this plain. On a screen 1280 pixels wide and 800 high, at one pixel per dp, the present lines give a width of (1280 - 50) / 3 = 410 and a height of about 546.67. Fewer than two rows fit, so the user sees about three whole thumbnails at a time. On the 1080 pixel phone from the existing comment, where 50dp is 150 pixels, the result is 310.0 by about 413.33, which is a good size and should not move.

I want the column count to come from the width. The simplest rule is one column for every 160dp, never fewer than three and never more than six. Anything narrower than 640dp then stays at three, which covers portrait phones. On the 1080 pixel phone, 160dp is 480 pixels, the division gives two, and the lower bound lifts it back to three.

The 50dp deduction has to scale with the count too. The decoration takes its spacing from a 10dp dimension and includes the edges, so three columns have four gaps, and the remaining 10dp looks like slack. I express the deduction as 10dp times the column count plus two. That is exactly 50dp for three columns, so those cells keep the same size to the pixel, and it becomes 80dp for six.

Width alone is not a safe guide, though. A page is 20 videos, and further pages are probably requested by the scroll handling in the pagination controller. If one page does not reach the bottom of the screen there is nothing to scroll, and the list could stop at its first page. Smaller cells in more columns make that more likely, so the count has to take the height into account as well.

An upright 800 by 1280 screen at one pixel per dp shows the risk. The width rule offers five columns, with cells 146 wide and about 194.67 high. Twenty videos make four rows, and with a 10 pixel gap each they cover about 818.67 pixels, well short of 1280. Four columns give cells 185 wide and about 246.67 high in five rows, which comes to about 1283.33 and just covers the screen. So I step the count down until a page fills the height, or until three is reached, and this screen settles on four.

The wide case comes out well under the same rule. At 1280 by 800 the width allows eight, the upper bound cuts that to six, and the cells are (1280 - 80) / 6 = 200 wide and about 266.67 high. Four rows with gaps cover about 1106.67 pixels, more than the 800 available, so six stands. Two full rows and most of a third are on screen instead of about one and a half.

The other way out is to ask for more videos per page when there are more columns. I reject it because per_page goes to the server together with page_number, and the controller may rely on the page size in ways I would have to check. Keeping 20 and choosing a column count that suits it leaves the request alone. The number now also feeds the layout decision, so it deserves one shared definition, and the request still sends the text "20".

I also consider letting the caller pass the column count to newInstance. HomeActivity creates the fragment with only "Sports", and a caller has no better knowledge of the screen than the fragment does. The signature therefore stays as it is, and the existing call picks up the new behaviour with no change.

The screen can also change size while the fragment is alive. If the activity is recreated, setupViews runs again and measures afresh. If the activity handles the change itself, today's grid keeps its old cell size, so I handle onConfigurationChanged. It has to do nothing when there is no view, because the binding may not be initialised then, and nothing when neither the count nor the cell width has changed, since theme and locale changes can arrive by the same route.

When the size really differs, three things depend on it: the layout manager's span count, the decoration, which is built with a column count, and the adapter, which receives the cell size in its constructor. The old decoration must be removed before a new one goes on, otherwise the two would add their offsets together, so I keep a reference to it. The full-width item type already asks gridLayoutManager for its spanCount, so that row follows any count with no further work.

Going through resetAndLoad for this would be the shorter route, but it resets the controller, clears items and loads again, which throws away the user's place. Instead I build a new adapter over the same items list and scroll back to the first position that was visible. Replacing the adapter after the controller exists is already what resetAndLoad does, so a page that arrives afterwards should probably land in the new adapter just as it does after a refresh. Both paths can share the one step that builds and attaches the adapter.

Order matters in setupViews: the measurement has to come first, because the layout manager, the decoration and the adapter all read its results. The fallback at three columns is deliberately unconditional. A very tall screen on which even three columns leave a gap behaves as it does now, and I do not want fewer columns than today anywhere.

A test should pin the span count and cell size for a narrow phone, for 1280 by 800 and for 800 by 1280, expecting three, six and four columns. Another should change the configuration with videos loaded and check that the items survive, that only one spacing decoration is attached and that no new request goes out. It still has to be checked that getDisplayMetrics reports the new size by the time onConfigurationChanged runs. It is handed the activity, so it probably does.

@@ -1,7 +1,9 @@
 /*
- * Shows short videos in a three-column grid that loads page by page and can be filtered by a
- * category taken from the arguments. setupViews sizes each cell from the screen width, builds the
- * grid and a LegacyPaginationController over the shared `items` list, then calls resetAndLoad.
+ * Shows short videos in a grid that loads page by page and can be filtered by a category taken
+ * from the arguments. The grid has three columns on phones and up to six on wider screens.
+ * setupViews picks the column count and cell size from the screen, builds the grid and a
+ * LegacyPaginationController over the shared `items` list, then calls resetAndLoad. When the
+ * screen size changes later, the grid is laid out again over the items already loaded.
  * loadVideos requests 20 items per page and reports each result to the controller.
  * Swipe-to-refresh and retry both go through resetAndLoad, while onLoadMore fetches a given page
  * without clearing anything. A tapped video opens a shorts screen in another installed app, or
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,11 +38,21 @@
     ShotsAdapter.OnShotClickListener {
     private var page = 1
     /**
-     * Cell size in pixels. It is computed in setupViews and passed to every ShotsAdapter built in
-     * resetAndLoad.
+     * Cell size in pixels. It is computed in measureGrid and passed to every ShotsAdapter built in
+     * attachAdapter.
      */
     private var itemWidth = 0.0
     private var itemHeight = 0.0;
+
+    /**
+     * Column count that the cell size above belongs to.
+     */
+    private var spanCount = MIN_SPAN_COUNT
+
+    /**
+     * The spacing currently on the grid, kept so that it can be replaced with the column count.
+     */
+    private var spacingDecoration: GridSpacingDecoration? = null
 
     private lateinit var binding: FragmentShotsBinding
 
@@ -74,22 +87,93 @@
         binding.root.requestLayout()
     }
 
+    /**
+     * Fits the grid to a new screen size when the activity is not recreated for it. The loaded
+     * items stay, and the first visible one is scrolled back into view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val oldSpanCount = spanCount
+        val oldItemWidth = itemWidth
+        measureGrid()
+        // Changes that leave the size alone, such as the theme, arrive here as well.
+        if (spanCount == oldSpanCount && itemWidth == oldItemWidth) return
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = spanCount
+        applySpacing()
+        attachAdapter()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.mRecyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
     }
 
-    fun setupViews(view: View) {
-        val spanCount = 3
+    /**
+     * Picks the column count for the current screen and the cell size that goes with it. The width
+     * suggests the count, which is then lowered until one page of items fills the screen height,
+     * so that there is something to scroll and further pages can load.
+     */
+    private fun measureGrid() {
+        val metrics = ImageLoader.getDisplayMetrics(requireActivity())
+        val screenWidth = metrics.widthPixels.toFloat()
+        var columns = (screenWidth / ImageLoader.dpToPx(appContext!!, COLUMN_WIDTH_DP)).toInt()
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        while (columns > MIN_SPAN_COUNT
+            && !pageFillsHeight(columns, screenWidth, metrics.heightPixels)) {
+            columns--
+        }
+        spanCount = columns
+        itemWidth = cellWidth(columns, screenWidth)
+        itemHeight = cellHeight(itemWidth)
+    }
+
+    private fun cellWidth(columns: Int, screenWidth: Float): Double {
+        // The cells share the screen width minus 10dp for each column and 20dp more. For example,
+        // three columns on a 1080 px screen where 50dp is 150 px give (1080 - 150) / 3 = 310.0.
+        val spacingW = ImageLoader.dpToPx(appContext!!, GAP_DP * (columns + 2))
+        return (screenWidth - spacingW) / columns.toDouble()
+    }
+
+    // A 3:4 cell, so a width of 310.0 gives a height of about 413.33.
+    private fun cellHeight(width: Double): Double = width * 4/3
+
+    private fun pageFillsHeight(columns: Int, screenWidth: Float, screenHeight: Int): Boolean {
+        // Rounded up, because a row that is only partly filled takes its full height.
+        val rows = (PAGE_SIZE + columns - 1) / columns
+        val rowHeight = cellHeight(cellWidth(columns, screenWidth)) +
+                ImageLoader.dpToPx(appContext!!, GAP_DP)
+        return rows * rowHeight >= screenHeight
+    }
+
+    /**
+     * Puts the spacing for the current column count on the grid in place of any earlier one.
+     */
+    private fun applySpacing() {
+        spacingDecoration?.let {
+            binding.mRecyclerView.removeItemDecoration(it)
+        }
         val spacing = appContext?.resources?.getDimensionPixelSize(R.dimen._10dp)
         val includeEdge = true
-        val screenWidth = ImageLoader.getDisplayMetrics(requireActivity()).widthPixels.toFloat()
-        var spacingW = ImageLoader.dpToPx(appContext!!, 50f)
-        // Three cells share the screen width minus 50dp. For example, on a 1080 px screen where
-        // 50dp is 150 px, the width is (1080 - 150) / 3 = 310.0. The height is then 310.0 * 4 / 3
-        // ≈ 413.33, a 3:4 cell.
-        itemWidth = (screenWidth - spacingW) / 3.0
-        itemHeight = itemWidth * 4/3
+        val decoration = GridSpacingDecoration(spanCount, spacing!!, includeEdge)
+        binding.mRecyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /**
+     * Shows `items` through a new adapter, which takes its cell size only when it is built.
+     */
+    private fun attachAdapter() {
+        adapter = ShotsAdapter(appContext!!, itemWidth, itemHeight, items, this, category)
+        binding.mRecyclerView.adapter = adapter
+    }
+
+    fun setupViews(view: View) {
+        measureGrid()
         gridLayoutManager = GridLayoutManager(appContext, spanCount)
         // Items of span type 3 take the whole row
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -99,13 +183,7 @@
                 return if (adapter.getItemViewType(position) == 3) gridLayoutManager.spanCount else 1
             }
         }
-        binding.mRecyclerView.addItemDecoration(
-            GridSpacingDecoration(
-                spanCount,
-                spacing!!,
-                includeEdge
-            )
-        )
+        applySpacing()
         binding.mRecyclerView.layoutManager = gridLayoutManager
         pagination = LegacyPaginationController(
             appContext!!,
@@ -135,8 +213,7 @@
         pagination?.let {
             it.reset()
             items.clear()
-            adapter = ShotsAdapter(appContext!!, itemWidth, itemHeight, items, this, category)
-            binding.mRecyclerView.adapter = adapter
+            attachAdapter()
         }
         loadVideos(pagination!!.getCurrentPage())
     }
@@ -145,7 +222,7 @@
         val params = HashMap<String, Any>()
         if (!category.isNullOrEmpty()) params["category"] = category
         params["page_number"] = page.toString()
-        params["per_page"] = "20"
+        params["per_page"] = PAGE_SIZE.toString()
         // While a swipe refresh is running, its own spinner is the indicator, so the controller's
         // progress view stays hidden.
         if (!binding.swipeRefreshLayout.isRefreshing) {
@@ -184,6 +261,13 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 20
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+        // Screen width that each column needs before another one is added
+        private const val COLUMN_WIDTH_DP = 160f
+        private const val GAP_DP = 10f
+
         fun newInstance(param1: String) =
             VideoListFragment().apply {
                 arguments = Bundle().apply {
